The navigation transition test says that only pop transitions count while going back, but it cannot detect a selector that breaks this rule. The only destination in it with its own transitions uses one enter and one exit for both directions, so ignoring its pop settings still passes. Its exit while popping is not checked at all. The test should fail when a destination's own pop transitions are ignored on the way back, or when they are used on the way forward. Existing checks must stay, and the comments should match what is verified.

The pop half of this test claims more than it proves. Its comment says that while popping only the pop transitions count, and then that a's own enter is its pop enter too. The second statement undoes the first: a declares only enterTransition and exitTransition, so the same instance is the right answer whichever property the selector reads.

Take a faulty selector that handles the pop fallback lambda properly but always reads a destination's plain enter. After popBackStack(), enter(scope(b, a)) gives ownEnter, which is exactly what the assertion wants. For b, which declares nothing, the same selector falls through to the lambda and gives popEnter, again as expected. Every present assertion passes, although a screen with a separate pop animation would get the wrong one when the user goes back.

The exit side is thinner still. After the pop, the only exit assertion is exit(scope(b, a)), which leaves b and therefore reaches popExit through the lambda. Nothing checks a destination's own exit while popping. Since a's exit should serve for popping in the same way its enter does, exit(scope(a, b)) should be ownExit there, and that is a cheap gap to close.

The cause is in the fixture rather than the assertions: no destination has a pop transition that differs from its push transition. So I want a destination c that declares all four transitions, with the pop pair being separate instances. While pushing, enter(scope(b, c)) must be ownEnter and exit(scope(c, b)) must be ownExit. While popping, the same destination must yield ownPopEnter and ownPopExit. The faulty selector above would return ownEnter for enter(scope(a, c)) after the pop, and assertSame would reject it.

For the popping cases on c I pair it with a instead of b. a has transitions of its own, so a selector that looked at the wrong end of the scope would return ownEnter or ownExit from a rather than quietly falling back. The expected instance then pins down both the direction and which entry is consulted.

There is an opposite mistake too: a destination's pop transition leaking into a push. c catches a selector that prefers the pop pair, but not one that reaches for it only when the plain pair is missing. A destination d that declares just the pop pair covers that. Pushing to d should give the same value as FadeInTransition called directly, and leaving it on a push should equal FadeOutTransition2. Once popping, d should yield its own pair instead of the lambdas' popEnter and popExit.

The simplest alternative would be to give a its own pop pair. That would lose the case the test already has, where a destination without pop settings reuses its ordinary transitions. It would also mean changing the expected value of a current assertion. Separate destinations keep every existing expectation as it stands and make each rule readable on its own. I also prefer extending this test to writing another one, because the selectors, the navigator and the push-then-pop sequence are exactly what the new cases need.

The entries have to exist before they can be put in a scope, so the controller must navigate to b, c and d in turn, and the destructuring takes the last four back-stack entries instead of two. popBackStack() then pops d rather than b. The selectors are handed only the navigator and a scope, so the direction probably comes from the navigator and it should not matter which entry was popped. The entries held in a, b, c and d are plain references and remain usable in a scope afterwards, just as b is used after being popped today.

Identity is what most of these checks rely on, so the new pair must be instances of its own. I give it an alpha of 0.25f, against 0.5f for the lambdas' pair and the defaults for the ordinary pair, so that the values differ as well and a failure message has a chance of showing which one came back. The push fallback stays compared by value, as it is for b. The comment on these fields has to explain three pairs, and the header has to say that only the push fallback is compared by value, since it currently describes every comparison as being by identity.

No production behaviour changes here. I expect the selector to satisfy the new cases, because its existing results already follow the rule for a and b, but that still has to be confirmed by running the test. If one of them fails, the selector is what needs correcting, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests the navigation helpers that pick screen transitions and build navigate options, using a
  * real NavHostController with the Compose navigator under Robolectric. The transition selector is
- * given a proxied scope with chosen initial and target entries. Its result is compared by identity
- * with the destination's own transition or the fallback. The options test builds options for
+ * given a proxied scope with chosen initial and target entries, first while pushing and then while
+ * popping. Its result is compared by identity with the destination's own push or pop transition or
+ * the pop fallback, and by value with the push fallback. The options test builds options for
  * moving to another graph or within the current one, then checks the fade animations and the
  * pop-up target.
  */
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationPiecesTest {
     /**
-     * Separate instances let assertSame tell which transition the selector returned. The pop pair
-     * differ from the own pair by alpha.
+     * Separate instances let assertSame tell which transition the selector returned. The three
+     * pairs also differ by alpha. The own and ownPop pairs are set on destinations, while the pop
+     * pair come from the lambdas given to the selectors.
      */
     private val ownEnter = fadeIn()
     private val ownExit = fadeOut()
+    private val ownPopEnter = fadeIn(initialAlpha = 0.25f)
+    private val ownPopExit = fadeOut(targetAlpha = 0.25f)
     private val popEnter = fadeIn(initialAlpha = 0.5f)
     private val popExit = fadeOut(targetAlpha = 0.5f)
 
@@ -52,10 +56,26 @@
         nav.graph = nav.createGraph(startDestination = "a") {
             composable("a", enterTransition = { ownEnter }, exitTransition = { ownExit }) {}
             composable("b") {}
+            // c tells its push transitions from its pop transitions.
+            composable(
+                "c",
+                enterTransition = { ownEnter },
+                exitTransition = { ownExit },
+                popEnterTransition = { ownPopEnter },
+                popExitTransition = { ownPopExit }
+            ) {}
+            // d has transitions of its own for popping only.
+            composable(
+                "d",
+                popEnterTransition = { ownPopEnter },
+                popExitTransition = { ownPopExit }
+            ) {}
         }
         nav.navigate("b")
-        // a and b are the last two back-stack entries after navigating to b.
-        val (a, b) = nav.currentBackStack.value.takeLast(2)
+        nav.navigate("c")
+        nav.navigate("d")
+        // a to d are the last four back-stack entries after navigating to each in turn.
+        val (a, b, c, d) = nav.currentBackStack.value.takeLast(4)
         // The last argument picks enter (0) or exit (1). The lambda supplies the pop transition,
         // and the object supplies the push fallback.
         val enter = NavTransitionSelector(navigator, { popEnter }, FadeInTransition, 0)
@@ -64,14 +84,29 @@
         // Entering a from b uses a's own enter, and leaving a for b uses a's own exit.
         assertSame(ownEnter, enter(scope(b, a)))
         assertSame(ownExit, exit(scope(a, b)))
+        // c has a pop pair as well, which must not be used while pushing.
+        assertSame(ownEnter, enter(scope(b, c)))
+        assertSame(ownExit, exit(scope(c, b)))
         // b has no transitions of its own, so the push fallback applies. Its result is compared by
         // value with a direct call.
         assertEquals(FadeInTransition(scope(a, b)), enter(scope(a, b)))
         assertEquals(FadeOutTransition2(scope(b, a)), exit(scope(b, a)))
+        // d has only a pop pair, so pushing takes the push fallback for it too.
+        assertEquals(FadeInTransition(scope(c, d)), enter(scope(c, d)))
+        assertEquals(FadeOutTransition2(scope(d, c)), exit(scope(d, c)))
 
-        // While popping only the pop transitions count: a's own enter is its pop enter too.
+        // While popping only the pop transitions count. a sets none, so its own enter and exit are
+        // its pop enter and exit too.
         nav.popBackStack()
         assertSame(ownEnter, enter(scope(b, a)))
+        assertSame(ownExit, exit(scope(a, b)))
+        // c's pop pair win over its push pair. The other entry is a, whose own transitions would
+        // show up if the selector looked at the wrong end of the scope.
+        assertSame(ownPopEnter, enter(scope(a, c)))
+        assertSame(ownPopExit, exit(scope(c, a)))
+        // d's pop pair win over the pop lambdas.
+        assertSame(ownPopEnter, enter(scope(c, d)))
+        assertSame(ownPopExit, exit(scope(d, c)))
         // b has no pop enter of its own, so the pop lambda supplies it.
         assertSame(popEnter, enter(scope(a, b)))
         assertSame(popExit, exit(scope(b, a)))
